The two filter methods for the match game list each repeat the same steps. They collect the doomed items into a scratch list, call removeAll, clear the scratch list and return the flag. Only the one-line condition differs. Each new filter a settings screen needs would copy that loop again, along with the warning about ConcurrentModificationException. The removal mechanics should live in one place, and each filter should state only its condition. Results, parameters and return values must stay exactly as they are for today's callers, including the settings screen's age-range filtering.

Today removeMatchGameItemsByGender and removeMatchGameItemsOutOfAgeRange have the same shape. Each builds an ArrayList named toRemove and loops over matchGameItems with a for-each. Each adds the items that satisfy its test, calls matchGameItems.removeAll(toRemove), clears toRemove and returns what removeAll returned. The only real difference is the test. The gender method lower-cases the item's gender and compares it with removeGender. The age method checks whether getProfile().getAge() falls below minAge or above maxAge.

This duplication is not harmless. The collect-then-remove order exists for a reason: removing inside the for-each would throw ConcurrentModificationException. Only the gender method carries the comment that explains this. Anyone writing a third filter who copies the age method gets the pattern without the reason. Anyone who "simplifies" one copy by removing inside the loop breaks only that copy. The toRemove.clear() call at the end of each copy does nothing useful either, because the list is local and goes out of scope right away.

I want one private helper that owns the mechanics. It builds the list, runs the loop and calls removeAll, and the two public methods pass in only their condition. The file suggests a few ways to express the condition. A java.util.function.Predicate with lambdas would be shortest. But this code uses only java.util collections, and it probably runs on Android, where Predicate needs a newer API level. A small private nested interface with one method, implemented by anonymous classes, works on every Java level this code could target. It also adds no import. The interface stays private, so nothing outside the class can come to depend on it.

Another option is to drop the scratch list and call Iterator.remove() inside the loop. That would be simpler, but it is not strictly the same behaviour. removeAll removes every element of matchGameItems that equals any collected item. If MatchGameItem overrides equals, removeAll could also remove items that compare equal without matching the condition themselves. An iterator would remove only the visited element. I have not checked whether MatchGameItem defines equals, so I keep removeAll in the helper. That way the result, including the returned flag, stays identical. The helper returns removeAll's result directly and drops the useless clear() call. The ConcurrentModificationException comment moves into the helper, where it now covers every filter.

Anonymous classes capture parameters, so removeGender, minAge and maxAge become final. Adding final to a parameter changes neither the method signature nor the callers. The settings screen's call to removeMatchGameItemsOutOfAgeRange with currSettings.ageMin and currSettings.ageMax compiles as before. The public names, parameter types and boolean return types all stay unchanged.

The comments tied to each condition stay with that condition. The gender note explains that only the item's gender is lower-cased, so "female" removes "Female" but "Female" removes nothing. That behaviour is unchanged, because the comparison is copied as is. The age note says both bounds are inclusive and every item needs a profile. That also still holds, because the condition is the same expression. I keep the two getAge() calls as they are rather than storing the value in a local. I have not confirmed its return type, and copying the expression guarantees the comparison is identical.

An example shows the behaviour is unchanged. Take a list holding one item with gender "Female" and another with "male". removeMatchGameItemsByGender("female") collects the first item, removeAll drops it and the method returns true, both now and after the refactor. Calling it with "Female" matches nothing, so the scratch list stays empty, removeAll returns false and the list is untouched, in both versions. For ages 17, 18, 30 and 31 with removeMatchGameItemsOutOfAgeRange(18, 30), the items aged 17 and 31 are removed, 18 and 30 stay, and the method returns true.

The edge cases keep their behaviour. On an empty matchGameItems both methods return false without touching anything. An item with a null gender or null profile still throws a NullPointerException from inside the condition. That happens during the collection pass, before removeAll runs, so the list is left unchanged, just as today. A null removeGender still matches nothing, because equals(null) is false. The class still does no synchronization, as its class comment warns, and the helper adds none.

Only these two methods and the new private pieces change. The message-related parts of the class share nothing with this pattern. I place the interface and helper right after getMatchGameItems(), next to the methods that use them, so the match-game section reads from top to bottom.

A test should fill matchGameItems with a mix of genders and ages. It should then check that each public method removes exactly the expected items and returns true, and that a call matching nothing returns false and leaves the list untouched. It is also worth pinning the case-sensitivity quirk, "Female" removing nothing, and the inclusive age bounds at exactly minAge and maxAge. Then a later change to the shared helper cannot quietly shift either filter.

@@ -109,27 +109,46 @@
     }
 
     /**
+     * Condition deciding whether a MatchGameItem has to be removed from DataProvider::matchGameItems.
+     */
+    private interface MatchGameItemCondition {
+        boolean matches(MatchGameItem item);
+    }
+
+    /**
+     * Removes all MatchGameItem objects from DataProvider::matchGameItems which match the condition.
+     * @param condition
+     * @return True if any item was removed, false otherwise.
+     */
+    private boolean removeMatchGameItemsWhere(MatchGameItemCondition condition) {
+        List<MatchGameItem> toRemove = new ArrayList<MatchGameItem>();
+
+        for(MatchGameItem item : matchGameItems) {
+            if( condition.matches(item) )
+                toRemove.add(item);
+        }
+
+        // Items are collected first and removed afterwards, because removing inside the for-each
+        // throws ConcurrentModificationException.
+        return matchGameItems.removeAll(toRemove);
+    }
+
+    /**
      * Removes all MatchGameItem objects from DataProvider::matchGameItems
      * whose lower-cased gender equals the given gender.
      *
      * @param removeGender If value is female it removes all female match game users.
      * @return True if any item was removed, false otherwise.
      */
-    public boolean removeMatchGameItemsByGender(String removeGender) {
-        List<MatchGameItem> toRemove = new ArrayList<MatchGameItem>();
-
-        for(MatchGameItem item : matchGameItems) {
-            // Only the item's gender is lower-cased, so removeGender must already be lower case:
-            // "female" removes "Female", but "Female" removes nothing.
-            if( item.getGender().toLowerCase().equals(removeGender) )
-                toRemove.add(item);
-        }
-
-        // Items are collected first and removed afterwards, because removing inside the for-each
-        // throws ConcurrentModificationException.
-        boolean returnval = matchGameItems.removeAll(toRemove);
-        toRemove.clear();
-        return returnval;
+    public boolean removeMatchGameItemsByGender(final String removeGender) {
+        return removeMatchGameItemsWhere(new MatchGameItemCondition() {
+            @Override
+            public boolean matches(MatchGameItem item) {
+                // Only the item's gender is lower-cased, so removeGender must already be lower case:
+                // "female" removes "Female", but "Female" removes nothing.
+                return item.getGender().toLowerCase().equals(removeGender);
+            }
+        });
     }
 
     /**
@@ -138,19 +157,15 @@
      * @param maxAge
      * @return True if any item was removed, false otherwise.
      */
-    public boolean removeMatchGameItemsOutOfAgeRange(int minAge, int maxAge) {
-        List<MatchGameItem> toRemove = new ArrayList<MatchGameItem>();
-
-        for(MatchGameItem item : matchGameItems) {
-            // Both bounds are inclusive: with 18 and 30, ages 18 and 30 stay while 17 and 31 go.
-            // Every item needs a profile.
-            if( item.getProfile().getAge() < minAge || item.getProfile().getAge() > maxAge )
-                toRemove.add(item);
-        }
-
-        boolean returnval = matchGameItems.removeAll(toRemove);
-        toRemove.clear();
-        return returnval;
+    public boolean removeMatchGameItemsOutOfAgeRange(final int minAge, final int maxAge) {
+        return removeMatchGameItemsWhere(new MatchGameItemCondition() {
+            @Override
+            public boolean matches(MatchGameItem item) {
+                // Both bounds are inclusive: with 18 and 30, ages 18 and 30 stay while 17 and 31 go.
+                // Every item needs a profile.
+                return item.getProfile().getAge() < minAge || item.getProfile().getAge() > maxAge;
+            }
+        });
     }
 
 
